An item whose widescreen thumbnail address is an empty string opens without any picture, even when it has a perfectly good ordinary thumbnail. Such an item should show its ordinary thumbnail, as an item with no widescreen address already does, so the details screen isn't needlessly blank.

bindImage makes two decisions about the same address using two different ideas of "missing". The choice between the widescreen and the ordinary thumbnail only asks whether the widescreen value is non-null, while the check before loading uses TextUtils.isEmpty, which also rejects an empty string. An empty widescreen address therefore wins the choice and is then thrown away, and the ordinary thumbnail is never considered.

Take an item with widescreen "" and thumbnail "thumb.jpg". At present url becomes "", the isEmpty check fails it, and loadPlain is not called. With the choice made on emptiness, url becomes "thumb.jpg" and gets loaded. With widescreen "wide.jpg" and the same thumbnail, both versions load "wide.jpg", so the preference for the widescreen picture holds.

I want the choice to apply the same test as the load, so I put it in a small private method that returns the widescreen address if it is not empty and the ordinary one otherwise. Squeezing isEmpty into the existing conditional would also work, but that line already calls the widescreen getter twice and is hard to read; a local variable in a separate method reads better and gives the rule a place to be described. Normalising empty addresses to null inside ContentItem would reach every other user of the model, which is more than this screen needs. The comment in bindImage describes the non-null rule, so it has to change too.

The check before loadPlain stays necessary, because the ordinary address can itself be null or empty. With widescreen "" and thumbnail null, nothing is loaded before or after, and the image view is left alone. A string of spaces still counts as an address, as it does today. MediaItemFragment extends this class and probably inherits the image binding, so it should benefit as well. A test should pin the empty-widescreen case, the both-set case and the neither-set case, checking which address reaches the loader, if any.

@@ -79,10 +79,8 @@
     }
 
     public void bindImage(ImageView imageView) {
-        // Prefers the widescreen thumbnail whenever it is non-null; e.g. a null widescreen URL
-        // with a set thumbnail loads the thumbnail, and when both are null the image view is left
-        // as it is.
-        String url = object.getWidescreenThumbnailUrl() != null ? object.getWidescreenThumbnailUrl() : object.getThumbnailUrl();
+        // When the item has neither thumbnail the image view is left as it is.
+        String url = pickImageUrl();
         if (!TextUtils.isEmpty(url)) {
             imageLoader.loadPlain(url, imageView);
         }
@@ -124,4 +122,16 @@
     public void onActionClick() {
         Router.routeObject(object);
     }
+
+    /**
+     * Prefers the widescreen thumbnail and falls back to the ordinary one when the widescreen URL
+     * is null or empty. The result can still be null or empty when the item has neither.
+     */
+    private String pickImageUrl() {
+        String widescreenUrl = object.getWidescreenThumbnailUrl();
+        if (!TextUtils.isEmpty(widescreenUrl)) {
+            return widescreenUrl;
+        }
+        return object.getThumbnailUrl();
+    }
 }
